The tab row assumes every tab pads its content by 16 dp on each side when it works out a tab's content width. A row whose tabs use tighter or wider padding therefore gets content widths that do not match what is drawn, and nothing can be done about it from outside. Let whoever builds the measure policy state the tab content padding in dp. Existing construction must keep working and keep assuming 16 dp. A tab narrower than its combined padding should record a content width of zero; today it records a negative one.

For each measured tab, the policy takes the smaller of `findEntry.alignedX` and `resolver32.resolveWidth(findEntry.alignedY)`, converts it to dp and subtracts `((float) 16) * ((float) 2)`. The result goes into `tabWidths` as a `DpValue2`. That 16 is an assumption about how the tab content is laid out, yet the tab content arrives from outside as a composable lambda. Nothing ties the two together, so the figure is only right for tabs that happen to use 16 dp on each side.

The effect is easy to see with numbers. A tab that resolves to 120 px at density 2 is 60 dp wide, and the present expression records 28 dp. If that tab really pads its content by 8 dp per side, the content is 44 dp wide, so the recorded value is 16 dp short. The recorded widths are probably what the indicator is sized from later on, in which case the indicator would look too narrow under such a tab. I still have to check that in the placement step, but the recorded number is wrong either way.

There is a second weakness in the same expression: nothing stops the subtraction at zero. A 40 px tab at density 2 is 20 dp, and 20 minus 32 records -12 dp. A negative content width has no meaning, and once the padding can be chosen freely a large value makes this easier to reach. I want to settle both together, because an adjustable padding without a lower bound would hand callers a new way to produce nonsense. With the bound, that tab records 0 dp. This is the one result that differs for existing construction, and only for tabs below 32 dp.

The padding belongs on the policy as a plain `float` in dp, next to `startPadding` and `topPadding`, which are also `float` fields. I considered reusing one of those two, but they describe other things, and tying the content inset to either would change results for rows that are fine today. Working the padding out from the measured tab is not an option either: the loop only has a measured width and a resolved width, and neither says how much of it is padding.

`TabsContent` already constructs this policy, passing its tab width and tab height first, so the current constructor has to stay with the same parameters in the same order. I keep it and have it delegate to a fuller constructor that takes the content padding as a last argument. The default of 16 dp becomes a named public constant, so a caller choosing a value can refer to it and the number lives in one place. Appending the new parameter keeps the two signatures easy to compare and leaves the meaning of the earlier positions alone.

The subtraction stays in dp after `toDp`, as it is now. Rounding the padding to pixels first would be possible, but it could shift results by a fraction of a dp at uneven densities, and existing rows should not move. With the default, 16 times 2 is still 32, so the 120 px tab keeps its 28 dp. With a padding of 8 it records 44 dp, and with 0 it records the full 60 dp.

Only the recorded content width depends on the new value. The `Placeable` added to `tabPlaceables` is the same one as before, so the padding neither resizes a tab nor adds space inside it; the tab content still has to apply its own padding. That could be misread from the parameter name alone, so the constructor comment should say it. The comment beside the calculation also needs to present 16 dp as the default and mention the zero bound.

A test should pin the default first: a 120 px tab at density 2 built through the existing constructor records 28 dp. The same tab with 8 dp of padding should record 44 dp. For the bound, a 64 px tab sits exactly at 32 dp and records 0 both now and afterwards, while a 40 px tab should move from -12 dp to 0. It is also worth asserting that the measured tabs are identical for two different paddings.

@@ -1,7 +1,8 @@
 /*
  * Measures a scrollable tab row during subcomposition. It subcomposes the tab content, measures
  * each tab against constraints built with the largest height found, and sums the tab widths plus
- * edge padding into the row width. It then hands the measured tabs and derived sizes to
+ * edge padding into the row width. For each tab it also records a content width, with the tab
+ * content padding taken off both sides. It then hands the measured tabs and derived sizes to
  * TabRowPlacementBlock. Divider and indicator content are not composed here; they are passed along
  * so the placement step can subcompose them once the tab positions are known.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 
 public final class TabRowMeasurePolicy implements Function2 {
+    /** Horizontal padding, in dp, assumed on each side of a tab's content unless one is given. */
+    public static final float DEFAULT_TAB_CONTENT_PADDING = 16f;
+
     public final float startPadding;
     public final float topPadding;
+    // In dp, per side. Only used to derive the content width recorded for each tab.
+    public final float tabContentPadding;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl dividerContent;
     public final ScrollableTabData tabData;
@@ -31,6 +37,20 @@
     public TabRowMeasurePolicy(float startPadding, float topPadding, androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent,
             androidx.compose.runtime.internal.ComposableLambdaImpl dividerContent, ScrollableTabData tabData, int selectedIndex,
             androidx.compose.runtime.internal.ComposableLambdaImpl indicatorContent) {
+        this(startPadding, topPadding, tabsContent, dividerContent, tabData, selectedIndex, indicatorContent,
+                DEFAULT_TAB_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates a policy for tabs whose content is padded by something other than the default.
+     *
+     * @param tabContentPadding horizontal padding in dp that the tab content applies on each side.
+     *        It is subtracted from the tab's width to get the recorded content width; it does not
+     *        resize the tab or add any padding to it.
+     */
+    public TabRowMeasurePolicy(float startPadding, float topPadding, androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent,
+            androidx.compose.runtime.internal.ComposableLambdaImpl dividerContent, ScrollableTabData tabData, int selectedIndex,
+            androidx.compose.runtime.internal.ComposableLambdaImpl indicatorContent, float tabContentPadding) {
         this.startPadding = startPadding;
         this.topPadding = topPadding;
         this.tabsContent = tabsContent;
@@ -38,6 +58,7 @@
         this.tabData = tabData;
         this.selectedIndex = selectedIndex;
         this.indicatorContent = indicatorContent;
+        this.tabContentPadding = tabContentPadding;
     }
 
     @Override
@@ -72,9 +93,10 @@
             // The measured width is alignedX, and the smaller of it and resolveWidth(alignedY) is
             // taken before the conversion to dp.
             int min = Math.min(resolver32.resolveWidth(findEntry.alignedY), findEntry.alignedX);
-            // Subtracts 16 dp on each side: a 120 px result at density 2 is 60 dp, minus 32 gives
-            // 28 dp recorded for that tab.
-            float contentWidth = subcomposeScope.toDp(min) - (((float) 16) * ((float) 2));
+            // Subtracts the tab content padding on each side: with the default 16 dp, a 120 px
+            // result at density 2 is 60 dp, minus 32 gives 28 dp recorded for that tab. A tab
+            // narrower than its combined padding records 0 dp rather than a negative width.
+            float contentWidth = Math.max(0f, subcomposeScope.toDp(min) - (this.tabContentPadding * ((float) 2)));
             tabPlaceables.add(findEntry);
             tabWidths.add(new DpValue2(contentWidth));
         }
